The ranking home screen hides two mismatches. When no ranking page exists for a requested position, it quietly hands back nothing, and when the checked tab is none of the known ones, it quietly falls back to the first ranking. Neither leaves a trace, so a half-added tab is hard to diagnose. Both cases should show up in the device log with enough detail to identify them, while navigation behaves exactly as today.

Two spots in this fragment absorb a mismatch silently. In the pager adapter, `getItem` ends by returning `fragment`, which is null for any position other than 0 to 2, and the comment there relies on `getCount` never letting such a position through. In the tab listener, the expression that computes `page` tests only for Radio3 and Radio4, so every other id becomes 0. A real tap on Radio2 and an id nobody expected give the same result.

Both matter most when someone extends the screen. If a title is added without its branch, the pager receives null, and the failure probably surfaces later inside the support library, far from the missing branch. If a radio button is added without a matching case in the listener, tapping it just shows the first ranking, which looks like a layout or pager fault. The place that knows the position or the id is the right place to report it.

I considered throwing from `getItem`, but that changes what it returns to its caller, and the need here is only diagnosis. Logging every page build and tab change would also be possible, but normal navigation would bury the two cases that mean something. So I log only the mismatches: an error for a missing page, because nothing can be shown, and a warning for an unmatched tab, because the screen still lands somewhere valid. The request URLs stay out of the messages, since the position and title already identify the page.

Take a fourth title at position 3 with no branch. Today `getItem(3)` returns null and says nothing; afterwards it still returns null, but the log reads "No ranking page for position 3 of 4" followed by that title. The title lookup needs its own bounds check, because position -1 would otherwise throw from the array while building the message; it reports "none" instead. For the listener, suppose the group reports -1 while the pager is on page 2. `page` is 0 both before and after, but the log now says the selection was cleared, showing page 0, pager was on page 2. I treat `View.NO_ID` separately because a cleared group is a different cause from a tab the listener does not know; the latter is printed in hex so it can be compared with resource ids. The message has to be built before the pager moves, or the page it came from would be lost.

A tap on Radio2 must stay silent, so the condition needs both `page == 0` and an id other than Radio2. Tests should pin that down, along with one entry per mismatch, the null return for position 3, and the fallback to page 0. The fragment is created with its no-argument constructor elsewhere in the program, and nothing here affects that. The only thing anyone would notice is the extra log output in those two cases.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  *
  */
 public class Rankinghomefragment extends BaseFragment {
+	
+	/** Log tag for tabs and pages that do not match each other. */
+	private static final String TAG = "Rankinghomefragment";
 	
 	RadioGroup rankingRadioGroup;
 	/**
@@ -199,7 +203,14 @@
 				fragment = SublayerFragement.newInstance(url0,url1,url2,"日排行","周排行","月排行");
 			}
 			// Positions other than 0 to 2 return null; getCount keeps the pager from asking for
-			// them.
+			// them as long as every title has its branch above. A title without one is logged
+			// here, where the position is still known.
+			if (fragment == null) {
+				// The position may lie outside the titles too, so the lookup is guarded.
+				String title = position >= 0 && position < titles.length ? titles[position] : "none";
+				Log.e(TAG, "No ranking page for position " + position + " of " + getCount()
+						+ ", title " + title);
+			}
 			return fragment;
 		}
 	}
@@ -242,6 +253,16 @@
 			// Any id other than Radio3 or Radio4 maps to page 0; Radio3 gives 1 and Radio4 gives
 			// 2.
 			int page = checkedId == R.id.RankingHomeRadio3 ? 1 : checkedId == R.id.RankingHomeRadio4 ? 2 : 0;
+			// Only Radio2 is meant to give page 0, so any other id that ends up there is logged.
+			// NO_ID means the group was cleared; anything else is a tab this listener does not
+			// know. This runs before the pager moves, so the message can name the page it was on.
+			if (page == 0 && checkedId != R.id.RankingHomeRadio2) {
+				String reason = checkedId == View.NO_ID
+						? "selection cleared"
+						: "unknown tab id 0x" + Integer.toHexString(checkedId);
+				Log.w(TAG, "Ranking tabs: " + reason + ", showing page 0, pager was on page "
+						+ rankingPager.getCurrentItem());
+			}
 			// Tapping Radio4 sets page 2, which fires onPageSelected(2); that finds Radio4 already
 			// checked, so the callbacks stop after one round.
 			if (rankingPager.getCurrentItem() != page) {
